The NIBP read functions return a Result, but that Result can only ever be a success. When a payload is cut short, okio throws from the middle of decoding, so a caller that inspects the Result never sees the failure, and the fields already read are gone from the source. A truncated payload should come back as a failed Result that says which payload was short, how many bytes it needs and how many were there, with the source left unread. Complete payloads must decode as they do now, and callers that unwrap with getOrThrow must still get an EOFException.

All four read functions in this serializer declare a Result return type, yet each wraps its constructor call in Result.success and has no other path. The header comment admits as much: the functions only ever return a successful Result, and a source that runs out of bytes makes okio throw instead. So the signature promises one way of reporting a bad payload while the code uses another. Anyone who checks isFailure or calls getOrElse on the returned value has written handling that can never run, because the exception leaves before a Result exists.

The cause is simply evaluation order. The message constructor's arguments are evaluated first, and each is a separate read from the source. If any of those reads comes up short, okio raises EOFException while the arguments are still being gathered, and Result.success is never reached. The bytes taken by the earlier arguments are already consumed by then, so the source ends up partway through a payload, and the exception says nothing about which message was being decoded.

StartNibp shows this best because it has the most fields. It reads two shorts, three single bytes and three 32-bit values, which is 4 + 3 + 12, so 19 bytes. Suppose only 10 bytes arrive. Today maxPressure, slope, finalCuffPressure, minimumCurrent and noCuffTime take 7 of them, then the read for controlP wants 4 and finds 3, and readStartNibp throws with 3 bytes left over. What I want is a returned failure carrying an EOFException whose message is "StartNibp payload needs 19 bytes but only 10 are available", with all 10 bytes still in the source.

The obvious small fix is to swap Result.success for runCatching. I don't like it here. It would catch every Throwable, including programming errors and whatever the message constructors might raise, and it would still leave the source half read. Catching only EOFException around the existing reads is narrower, but it has the same half-consumed problem and still yields an exception that names no message. Since these layouts are fixed, the decoder knows how many bytes it needs before it touches the first field, and that is the better thing to check.

So I ask the source for the whole payload up front. BufferedSource.request buffers until the given count is available and returns false if the source is exhausted first, without consuming anything. That check goes into one private helper, readPayload, which takes the source, a payload name, a byte count and the decoding lambda. If the request fails it returns Result.failure with the described EOFException; otherwise it runs the lambda and wraps the value in Result.success. The field reads move into that lambda exactly as they are, in the same order, so a complete payload decodes to the same message. Making the helper inline keeps the decoding code from needing a lambda object for each message.

The sizes deserve names rather than bare numbers, because a wrong one would be worse than none: too small and the mid-decode throw comes back, too large and a valid payload is refused. I write each constant as a sum of field widths, so START_NIBP_SIZE reads as two shorts, three bytes and three ints, and can be compared with the reads at a glance. The two calibration gain messages each hold a single 32-bit float and can share one constant; the pressure message is one short. A comment ties these sizes to the write functions, since a layout change now has one more spot to keep in step.

For callers, InPulseProtocolV2 unwraps all four results with getOrThrow, so it still ends up with an EOFException on truncation, now with a useful message. MonitorBasicProtocol also calls the three calibration readers; how it treats the returned Result still has to be checked, because code that relied on the throw without unwrapping would now receive a failure value. The exception type is deliberately the same one okio raises, so existing catch clauses for it or for IOException keep matching once the Result is unwrapped.

There is one boundary I want to keep sharp. If the underlying source itself fails, for example with an IOException from a broken connection, request throws it and I let it through. That is a transport problem and not a malformed payload, and it propagates today as well. Bytes beyond the payload are left alone too: the check is for at least the needed count, so a source holding more than one message is read just as far as before. Waiting does not change either, as a live source had to deliver every field before decoding could finish anyway.

The pressure reader makes a compact second example. Bytes 0x2C 0x01 give a pressure of 300 before and after, as a success. With only 0x2C present, the present code throws; the new code returns a failure reporting that 2 bytes are needed and 1 is available, and that byte can still be read afterwards.

Tests should pin both sides of each size. For every message, a payload of exactly the right length must succeed and leave the source empty, and one byte fewer must return a failure holding an EOFException, with the source's size unchanged. An empty source belongs in the same set. A round trip through each write function guards the constants against drifting from the layouts, and a StartNibp payload followed by extra bytes should confirm that only 19 are taken. Finally, the header comment has to change, since its last sentence would otherwise describe behaviour that no longer holds.

@@ -2,8 +2,10 @@
  * Encodes and decodes NIBP command payloads as fixed little-endian byte layouts over okio sinks
  * and sources. Each write function has a matching read function that consumes the same fields in
  * the same order, so any change to one must be mirrored in the other. Floats travel as their raw
- * 32-bit IEEE bits, so they round-trip exactly, NaN payloads included. The read functions only
- * ever return a successful Result, and a source that runs out of bytes makes okio throw instead.
+ * 32-bit IEEE bits, so they round-trip exactly, NaN payloads included. The read functions check
+ * that a whole payload is available before reading any field. A source that ends too early gives
+ * a failed Result holding an EOFException, and the bytes it did deliver stay unread. Errors that
+ * the source itself raises, such as a broken connection, are still thrown.
  */
 package vet.inpulse.miroza.core.protocol.nibp
 
@@ -13,9 +15,17 @@
 import vet.inpulse.miroza.core.protocol.message.SetNibpCalibrationParameters
 import vet.inpulse.miroza.core.protocol.message.SetNibpCalibrationPressure
 import vet.inpulse.miroza.core.protocol.message.StartNibp
+import java.io.EOFException
 
 class NibpMessageSerializer {
     companion object {
+        // Payload sizes in bytes. Each one must match the fields that its write function emits,
+        // so a layout change has to be mirrored here as well. Floats travel as 32-bit ints.
+        private const val START_NIBP_SIZE =
+            2 * Short.SIZE_BYTES + 3 * Byte.SIZE_BYTES + 3 * Int.SIZE_BYTES
+        private const val CALIBRATION_GAIN_SIZE = Int.SIZE_BYTES
+        private const val CALIBRATION_PRESSURE_SIZE = Short.SIZE_BYTES
+
         fun writeStartNibp(sink: BufferedSink, message: StartNibp) {
             sink.writeShortLe(message.maxPressure.toInt())
             sink.writeShortLe(message.slope.toInt())
@@ -32,7 +42,7 @@
          * would shift every field after it.
          */
         fun readStartNibp(source: BufferedSource): Result<StartNibp> {
-            return Result.success(
+            return readPayload(source, "StartNibp", START_NIBP_SIZE) {
                 StartNibp(
                     maxPressure = source.readShortLe(),
                     slope = source.readShortLe(),
@@ -43,7 +53,7 @@
                     controlI = Float.fromBits(source.readIntLe()),
                     controlD = Float.fromBits(source.readIntLe()),
                 )
-            )
+            }
         }
 
         /**
@@ -54,11 +64,11 @@
         }
 
         fun readNibpCalibrationParameters(source: BufferedSource): Result<NibpCalibrationParameters> {
-            return Result.success(
+            return readPayload(source, "NibpCalibrationParameters", CALIBRATION_GAIN_SIZE) {
                 NibpCalibrationParameters(
                     calibrationGain = Float.fromBits(source.readIntLe())
                 )
-            )
+            }
         }
 
         fun writeSetNibpCalibrationParameters(sink: BufferedSink, calibrationGain: Float) {
@@ -66,11 +76,11 @@
         }
 
         fun readSetNibpCalibrationParameters(source: BufferedSource): Result<SetNibpCalibrationParameters> {
-            return Result.success(
+            return readPayload(source, "SetNibpCalibrationParameters", CALIBRATION_GAIN_SIZE) {
                 SetNibpCalibrationParameters(
                     calibrationGain = Float.fromBits(source.readIntLe())
                 )
-            )
+            }
         }
 
         /**
@@ -81,11 +91,31 @@
         }
 
         fun readSetNibpCalibrationPressure(source: BufferedSource): Result<SetNibpCalibrationPressure> {
-            return Result.success(
+            return readPayload(source, "SetNibpCalibrationPressure", CALIBRATION_PRESSURE_SIZE) {
                 SetNibpCalibrationPressure(
                     pressure = source.readShortLe()
                 )
-            )
+            }
+        }
+
+        /**
+         * Runs read only once all byteCount bytes of the payload are buffered. If the source ends
+         * before that, the result is a failure and nothing is consumed. Bytes after the payload
+         * are left for the next reader.
+         */
+        private inline fun <T> readPayload(
+            source: BufferedSource,
+            name: String,
+            byteCount: Int,
+            read: () -> T,
+        ): Result<T> {
+            if (!source.request(byteCount.toLong())) {
+                val available = source.buffer.size
+                return Result.failure(
+                    EOFException("$name payload needs $byteCount bytes but only $available are available")
+                )
+            }
+            return Result.success(read())
         }
     }
 }
